A theme remembers the sorting order of the first configuration it is compared under and never looks at it again. If the theme is later linked to a different configuration, it keeps ordering itself by the old catalog's rules. Comparisons should always follow the sorting order of the configuration the theme is currently linked to.

`compareTo` orders two themes of the same class by `ItemSorting.compare(this, theme, sortingOrderInternal())` once a configuration is linked. `sortingOrderInternal` fills `cachedSorting` only while it is still null and `linkedConfig` is set. After that it returns the stored value. The only thing that could invalidate it is a change of configuration, and nothing does. `linkTo` just overwrites `linkedConfig`. `linkedConfig` is also a public field, so callers can reassign it directly without passing through any method here. As a result the cache outlives the configuration it was computed from.

Here is an example. Say configuration A's catalog sorting leads `sortingOrder` to return some order P, and configuration B's leads to some other order Q. A theme linked to A and compared once caches P. After `linkTo(B)`, every later comparison still uses P, because `cachedSorting` is no longer null. With the fix, the first comparison after the switch sees that the cache belongs to A rather than B. It recomputes Q, and later comparisons use Q.

The obvious alternative is to clear `cachedSorting` inside `linkTo`. That misses callers who assign `linkedConfig` directly, and I can't rule those out because the field is public. The more robust approach is to remember which configuration the cached order was computed for. The cache is treated as valid only while `linkedConfig` is that same instance. I compare by identity, not `equals`. The cache belongs to one specific linked object, and identity can only cause an extra recomputation, never a stale hit. This keeps the cache's purpose intact: a theme that stays on one configuration still computes its order once.

There are a few edge cases. If `sortingOrder` returns null, `cachedSorting` stays null, so the order is recomputed on each call and `NAME_ASC` is returned. That matches today's behaviour. While no configuration is linked, nothing is computed and nothing is cleared. `compareTo` returns the id comparison before calling `sortingOrderInternal` when `linkedConfig` is null, so a leftover value is never used in that state. On relinking, the stale value is replaced on the next comparison. `copy()` produces a fresh instance whose fields start null, so copies begin with an empty cache as before. The method's comment needs to mention that the cache is tied to the configuration it came from.

A test should link a theme to one configuration and sort a list of sibling themes, then link them all to a configuration whose catalog prescribes a different order. The sorted result must then follow the second configuration. A second test should confirm that repeated comparisons on one configuration call `sortingOrder` only once.

@@ -44,10 +44,15 @@
 
   /**
    * Stays uncached while no configuration is linked; a null order falls back to NAME_ASC.
+   *
+   * <p>The cached order belongs to the configuration it was computed from: once this theme is
+   * linked to another configuration (through {@link #linkTo} or the public field), the order is
+   * recomputed from the new configuration's catalog.
    */
   private SortingOrder sortingOrderInternal() {
-    if (cachedSorting == null && linkedConfig != null) {
+    if (linkedConfig != null && (cachedSorting == null || cachedSortingConfig != linkedConfig)) {
       cachedSorting = sortingOrder(linkedConfig.requireCatalog().sorting());
+      cachedSortingConfig = linkedConfig;
     }
     return cachedSorting == null ? SortingOrder.NAME_ASC : cachedSorting;
   }
@@ -379,6 +384,11 @@
   private final BigDecimal price;
   private Photo photo;
   private SortingOrder cachedSorting;
+  /**
+   * The configuration {@link #cachedSorting} was computed from; compared by identity so that a
+   * change of linked configuration invalidates the cached order.
+   */
+  private Configuration cachedSortingConfig;
 
   public abstract static class BaseThemeTempData {
     public long id;
